The order list tests check each filter only by the id of row 0, and only for status 3. Nothing shows that statuses 1, 2 and 4 list the right orders, that the unfiltered list really runs newest first past row 0, or that a filtered screen draws an order's row the same way the full list does. After the status buttons change the server, only the unfiltered list is checked, not whether the orders also move between the filters. These cases should be covered so that a filtering or ordering regression cannot pass unnoticed.

The test class drives the order list screen against the in-memory server. open() signs in as the same user, builds the screen with an orderStatus extra, waits until the adapter holds the expected number of rows and populates the row views. row() reads a TextView from a populated row, status() looks an order's status up in the server's stored orders, and confirm() clicks a row button and then the dialog's OK button.

The comment on open() describes the fixture: four orders, newest first. Order 4 is unpaid, order 3 is cash on delivery waiting to be sent, order 2 is on its way, and order 1 is done. The status-action test adds the status numbers: order 3 is in status 2, order 2 in status 3 and order 1 in status 4. The filter test shows that the unpaid item relaunches with "1". So the four orders sit one each in statuses 1 to 4.

Filtering is only checked once, in the filter test. open("3", 1) is followed by a check that adapter item 0 is order "2". Status 3 happens to be the only filtered list the suite opens. A server or adapter change that lists the wrong order for statuses 1, 2 or 4 passes. So does one that keeps the right count for "" but sorts it wrongly after row 0. The unpaid test only says that row 0 is order 4 and row 3 is order 1. Rows 1 and 2 are confirmed only indirectly through the buttons the status test clicks.

The status-action test has the same gap at its end. After cancelling order 3, confirming order 2 and deleting order 1, it waits for three rows and reads two status texts. It never checks which orders remain or in which order. It also never checks that the filtered lists follow the server, so order 3 should now appear under "6" and order 2 under "4". The title of that test promises that the list follows, and the filters are part of the list.

I want one way to read the whole list at once, so the assertions can compare ids in order rather than poking single rows. A helper ids() walks list.getAdapter() from 0 to getCount() and collects getOrderId() of each MyOrderBean. It reads the adapter, not the row views, so it works without populateItems and does not depend on how many rows the shadow has laid out. Comparing against Arrays.asList(...) gives a readable failure that shows the whole sequence. That needs java.util imports for ArrayList, Arrays and List. The new test also needs HashMap and Map.

I considered extending the existing filter test instead of adding one. That test is about the popup: each item relaunching with the right extra and the popup closing. Its single status 3 check is a tail. Mixing per-status contents into it would blur what fails. So I leave it exactly as it is and add a separate test, eachStatusListsOnlyItsOwnOrdersWithTheSameRows, placed before the status-action test. It first opens the full list and asserts ["4", "3", "2", "1"]. It then records each order's tv_status text as the full list draws it. Next it runs through the pairs ("1", "4"), ("2", "3"), ("3", "2") and ("4", "1"). For each pair it opens the filter with a count of 1 and asserts three things: that ids() is exactly that order, that status() on the server agrees with the filter, and that row 0's tv_status text matches the one the full list showed. The last check catches a filtered screen that lists the right order but binds it differently. At the end the collected ids must equal the full list, so the four filters together cover every order exactly once.

Status 5 is a trap, and I leave it out on purpose. The fixture has no cancelled orders, so the expected count would be 0. But open() waits on getAdapter().getCount() == count, and a freshly built screen's adapter is empty before the orders arrive. That wait would return at once, and an assertion of an empty ids() would pass even if the server later returned every order. A comment in the test says why 5 is skipped, so nobody adds it back as a false reassurance. The same reasoning keeps me from asserting an empty status "2" list after the actions.

In the unpaid test, open("", 4) is followed today by the row 0 status text. I put the full ordering assertion, ids() equal to ["4", "3", "2", "1"], right before the existing "Row 0 is order 4" comment. The row-based checks that follow then rest on a known order. Today the test only checks that rows 0 and 3 hold the right orders. With the new line, a list that swapped orders 3 and 2 fails there instead of passing.

At the end of the status-action test I keep both status text checks and add more after them. First, ids() must be ["4", "3", "2"]: the deleted order 1 is gone and the others keep their newest-first order. Second, status("1") must be null, which the helper's own comment says marks a deleted order. Then I reopen the screen three times. open("6", 1) must list ["3"], open("4", 1) must list ["2"], and open("1", 1) must still list ["4"], the order nobody touched. Reopening is safe because open() signs in again and rebuilds the activity, and the filter test already calls open() twice in one test. Before the actions, status "4" lists order 1. After them it lists order 2, which shows both the deletion and the move.

The header comment lists what the tests cover. It names the filter popup, the row buttons, recycling and the status actions. It should also mention that each status lists only its own orders, in the same order and with the same rows as the full list, and that the filters follow the status actions. Leaving it as it stands would understate the suite.

Edge cases: the new test's wait uses count 1 for every filter, so it really waits for the server's answer instead of passing on an empty adapter. Row 0 is populated by open(), so row(0, R.id.tv_status) is safe right after it. texts is filled from the full list after open("", 4) has populated all four rows. seen is built in the loop's order, which I chose to match newest first, so the final comparison is exact rather than order-insensitive.

Nothing outside the test class changes. No existing check is removed or loosened, and the helpers open(), row(), status() and confirm() keep their behaviour. The new assertions depend only on MyOrderBean.getOrderId(), the adapter, the row views and the server db, which the file already uses in the same ways.

@@ -3,8 +3,9 @@
  * open() builds the screen with a status filter, waits for the expected row count and populates
  * the rows. Later helpers read and click row views through the shared screen and list fields, so
  * each test calls open() first. The tests cover the filter popup, the row buttons that start
- * payment or the detail screen, view recycling, and the status actions that change the server and
- * refresh the list.
+ * payment or the detail screen, view recycling, what each status lists (only its own orders, newest
+ * first, drawn as in the full list), and the status actions that change the server and refresh both
+ * the full list and the status filters.
  */
 package com.galvevia.module.sendFlash.order;
 
@@ -29,6 +30,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MyOrderTest extends AppTestCase {
 
     /**
@@ -51,6 +58,15 @@
 
     private TextView row(int position, int id) {
         return (TextView) list.getChildAt(position).findViewById(id);
+    }
+
+    /** The listed order ids in adapter order; reads the adapter, so it needs no populateItems. */
+    private List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((MyOrderBean) list.getAdapter().getItem(i)).getOrderId());
+        }
+        return ids;
     }
 
     private String status(String orderId) {
@@ -91,6 +107,7 @@
     @Test
     public void unpaidOrdersOpenThePaymentAndRowsTheirDetails() throws Exception {
         open("", 4);
+        assertEquals(Arrays.asList("4", "3", "2", "1"), ids());
         // Row 0 is order 4, the newest.
         assertEquals("待付款", row(0, R.id.tv_status).getText().toString());
         row(0, R.id.tv_right).performClick();
@@ -121,6 +138,30 @@
     }
 
     @Test
+    public void eachStatusListsOnlyItsOwnOrdersWithTheSameRows() throws Exception {
+        open("", 4);
+        assertEquals(Arrays.asList("4", "3", "2", "1"), ids());
+        // Remembers each order's status text as the full list draws it.
+        Map<String, String> texts = new HashMap<>();
+        for (int i = 0; i < 4; i++) {
+            texts.put(ids().get(i), row(i, R.id.tv_status).getText().toString());
+        }
+        // Statuses 1 to 4 each hold one of the four orders. Status 5 holds none and is left out:
+        // an empty adapter already has the expected count before the orders arrive.
+        String[][] cases = {{"1", "4"}, {"2", "3"}, {"3", "2"}, {"4", "1"}};
+        List<String> seen = new ArrayList<>();
+        for (String[] each : cases) {
+            open(each[0], 1);
+            assertEquals(Arrays.asList(each[1]), ids());
+            assertEquals(each[0], status(each[1]));
+            assertEquals(texts.get(each[1]), row(0, R.id.tv_status).getText().toString());
+            seen.add(each[1]);
+        }
+        // Together the filters cover every order of the full list, each exactly once.
+        assertEquals(Arrays.asList("4", "3", "2", "1"), seen);
+    }
+
+    @Test
     public void eachStatusButtonActsOnTheServerAndTheListFollows() throws Exception {
         open("", 4);
         assertEquals("申请取消", row(1, R.id.tv_center).getText().toString());
@@ -138,5 +179,17 @@
         // After the reload, order 3 shows its new status 6 and order 2 shows status 4.
         assertEquals("取消订单审核中", row(1, R.id.tv_status).getText().toString());
         assertEquals("已完成", row(2, R.id.tv_status).getText().toString());
+        // Order 1 is gone from the server and the list; the others keep their order.
+        assertEquals(Arrays.asList("4", "3", "2"), ids());
+        assertEquals(null, status("1"));
+        // The status filters follow too: order 3 now lists under 6, order 2 under 4, and the
+        // untouched order 4 stays under 1. Status 2 is not opened, since an empty list would
+        // pass before the orders arrive.
+        open("6", 1);
+        assertEquals(Arrays.asList("3"), ids());
+        open("4", 1);
+        assertEquals(Arrays.asList("2"), ids());
+        open("1", 1);
+        assertEquals(Arrays.asList("4"), ids());
     }
 }
